A screen that shows a loading indicator around a request has to clear it in both the success and the error callback. If the call is cancelled midway, neither runs and the indicator stays up. Callers should be able to name one thing, under the name onFinish, that runs last on the main thread however a started call ends. Existing callbacks must behave as they do now.

A Request carries two callbacks today, successBlock and errorBlock, and request picks at most one of them. When block returns, the success callback gets the result. When it throws something other than a CancellationException, the error callback gets the converted error, or a line is logged if none is set, unless it is of a kind that toRetrofitException does not convert and throws again. A CancellationException is rethrown and no callback runs at all. That is right for the two existing callbacks, since cancellation is neither a result nor a failure, but it leaves no place for clean-up. Anything a caller switches on before the call has to be switched off twice, and the cancelled case is still missed.

I want a third callback, set by an onFinish extension that chains like onSuccess and onError, and invoked from a finally around the whole body of the launched coroutine. The obvious alternative is to call it at the end of each branch, but the error branch leaves through return@launch and the cancellation branch through a throw, so there would be several calls to keep in step. Another is a completion handler on the launched job, but such a handler gives no promise about its thread, and these callbacks are meant to touch views. A finally inside the coroutine launched on Dispatchers.Main stays on the main thread, because withContext comes back to that dispatcher even when it ends in cancellation.

Take a block that returns 5. At present onSuccess gets 5 and that is the end; with the new lines onSuccess gets 5 and then onFinish runs. A block that throws an IOException reaches onError now, and will reach onError and then onFinish. If the scope is cancelled while block is suspended, nothing runs now, whereas onFinish alone will run, and the CancellationException still propagates. Should a callback itself throw, onFinish still runs before that exception carries on.

One case stays outside: if the scope is cancelled before the launched coroutine gets its first turn, its body never executes, and neither does the finally. Forcing an atomic start would cover it, but that changes how every request launches, so I prefer to state the limit in the comment on onFinish. Also, withContext waits for its block, so a block that ignores cancellation delays onFinish until it returns. The new field is volatile like its neighbours and is read when the call ends, so the rule about chaining right after the call applies to it too, and both existing comments need to mention it. The list view model's own request hands back a Request, so its callers can chain onFinish as well.

Tests should pin the order for success and for failure, that onFinish alone runs when a suspended call is cancelled, that it runs exactly once in each case, and that a request with no onFinish behaves as before, including the logged line when no error callback is set.

@@ -14,7 +14,8 @@
 import java.io.UncheckedIOException
 
 /**
- * A call started by [request]; onSuccess and onError name what runs, on the main thread, when it ends.
+ * A call started by [request]; onSuccess and onError name what runs, on the main thread, when it ends, and
+ * onFinish what runs after them.
  */
 class Request<R> internal constructor() {
     @Volatile
@@ -22,6 +23,9 @@
 
     @Volatile
     internal var errorBlock: ((RetrofitException) -> Unit)? = null
+
+    @Volatile
+    internal var finishBlock: (() -> Unit)? = null
 }
 
 fun <R> Request<R>.onSuccess(block: (R) -> Unit): Request<R> = apply { successBlock = block }
@@ -29,22 +33,32 @@
 fun <R> Request<R>.onError(block: (RetrofitException) -> Unit): Request<R> = apply { errorBlock = block }
 
 /**
+ * Runs [block] last, on the main thread, once the call has succeeded, failed or been cancelled. A call whose
+ * scope is cancelled before it starts runs no callback at all.
+ */
+fun <R> Request<R>.onFinish(block: () -> Unit): Request<R> = apply { finishBlock = block }
+
+/**
  * Runs [block] on the IO dispatcher in this scope, then calls back on the main thread. The callbacks are
- * read when the call ends, so they are set by chaining onSuccess/onError right after this call.
+ * read when the call ends, so they are set by chaining onSuccess/onError/onFinish right after this call.
  */
 fun <R> CoroutineScope.request(block: suspend () -> R): Request<R> {
     val request = Request<R>()
     launch(Dispatchers.Main) {
-        val result = try {
-            withContext(Dispatchers.IO) { block() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val error = e.toRetrofitException()
-            request.errorBlock?.invoke(error) ?: log.Logger.d("request failed: ${error.kind} ${error.message}")
-            return@launch
+        try {
+            val result = try {
+                withContext(Dispatchers.IO) { block() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val error = e.toRetrofitException()
+                request.errorBlock?.invoke(error) ?: log.Logger.d("request failed: ${error.kind} ${error.message}")
+                return@launch
+            }
+            request.successBlock?.invoke(result)
+        } finally {
+            request.finishBlock?.invoke()
         }
-        request.successBlock?.invoke(result)
     }
     return request
 }
